The row of tab headers gives no feedback while a page is being swiped. The highlight only jumps once the pager reports a newly selected page, so a half-finished drag looks like no movement at all. We want an optional underline beneath the headers that slides from one header to the next in step with the pager, for swipes and taps alike. Screens turn it on with `setUnderline(color, heightDp, widthDp)`, where the width is optional and defaults to the header's width. The underline gets its own space below the headers. Screens that never call it keep today's look.

The header row is already a ViewPager.OnPageChangeListener, but it uses only part of what the pager tells it. As the top comment describes, onPageSelected restyles the headers and records the page in selectedIndex. The continuous callback, onPageScrolled, has an empty body, so the fraction of the swipe that is already complete is thrown away. That fraction is what a sliding underline needs.

Take two headers, the first spanning 0 to 100 px and the second 120 to 280 px. When the user drags halfway, the pager calls onPageScrolled with position 0 and positionOffset 0.5. Under the present lines nothing happens in response. With the underline on, I interpolate the centres 50 and 200 to 125, and the widths 100 and 160 to 130. The bar therefore runs from 60 to 190 px, halfway between the two headers in both place and size.

An alternative is to animate the bar from onPageSelected, for example with an animator between the old and the new header. I reject that because the animation would start only when a page is selected, would not follow the finger, and would need cancelling when the user reverses. Driving the bar from onPageScrolled needs no animator and no timing of its own. A tap is covered too, because it only moves the pager, and the pager reports its smooth scroll through the same callback.

Another option is a separate child view for the bar. This class fills itself with one header per PageWrapper in a horizontal LinearLayout, so an extra child would take horizontal space and would upset the match between child index and page index. Drawing the bar keeps the child list as it is.

I draw in dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs regardless. Calling super first puts the headers down and leaves the canvas restored from any padding clip. The bar can then be painted into the bottom padding.

The bar needs room. If it were simply painted over the bottom edge, it could cover the header text whenever the bottom inset is smaller than the bar. So applyPadding adds underlineHeight to the converted bottom margin. If bottomMargin converts to 12 px and the bar is 6 px high, the bottom padding is 12 today and becomes 18. With no underline, underlineHeight is 0 and the sum stays 12.

The order of calls should not matter to the screen. If setUnderline runs first, applyPadding picks up the height when the data arrives. If it runs later, setUnderline adjusts paddingBottom by the difference between the new height and the previous one, so a second call replaces the earlier reservation and does not stack on top of it. Going from 6 px to 10 px adds 4, and turning the bar off afterwards gives the 10 back. This avoids keeping a copy of the insets.

The feature has to be opt-in, because existing screens probably have layouts tuned to the current height. Everything depends on underlineHeight being above 0: drawing returns early otherwise, and moveUnderline does not call invalidate. A heightDp of 0 or less is the way to switch the bar off again, so no separate method is needed. I still store the pager's position while the bar is off, so turning it on while page 2 is showing places it under page 2 straight away.

For the width I let widthDp default to 0F, meaning that the bar matches the header it sits under. A positive value gives the short fixed bar that many designs want, capped at the header's width so that it never spills into a neighbour. The same cap helps before the first layout: a header that has not been measured has width 0, so the computed bar width is 0 and nothing is drawn at a meaningless place.

The ends need care. On the last page there is no header at position + 1, so getChildAt returns null and the bar rests under the current header. An empty indicatorDataList leaves getChildAt(0) null as well, and drawing stops there. I use getChildAt and not a lookup by tag because this code runs on every frame, and headers are added in index order right after removeAllViews, so child index and page index agree.

Rebuilding the headers needs a reset. Suppose the pager was on page 2 and setIndicatorData then supplies two headers. The stored position would still be 2, which matches no header, and the bar would be missing until the pager's next scroll callback. So I move the underline to position 0 with offset 0F immediately after removeAllViews, which agrees with the top comment's statement that page 0 is selected. I keep this out of resetIndicator, because a screen may call that on its own while the pager is still on another page. The bar would then jump to the first header, jump back on the first scroll callback and slide again.

Right-to-left layouts should work without a special case. The bar is computed from the actual left and right of each header, so if LinearLayout mirrors the order, the next header simply has a smaller centre and the interpolation goes the other way. The pager itself may still swipe left to right there, but the bar stays under the header that belongs to the reported position.

Drawing stays cheap. The Paint and the RectF are fields, so a frame allocates neither of them, and each scroll callback leads to one invalidate of a small row. The rounded ends use half the bar height as the radius, which gives a pill shape at any height without another parameter.

A test should lay out two headers of different widths, turn the underline on, call onPageScrolled(0, 0.5F, 0) and check the drawn bounds against the midpoint computed above. It should also check the bottom padding for setUnderline before and after setIndicatorData, for two calls in a row, and after switching it off. One more case should rebuild with fewer headers from a later page and expect the bar under the first. Finally, a row that never calls setUnderline should keep its present padding and draw no bar.

@@ -4,13 +4,19 @@
  * pages' fragments to a SimpleIndicatorAdapter. It then makes one SimpleIndicatorItemView per
  * PageWrapper, tagged with its index, and selects page 0. A header tap only moves the pager;
  * onPageSelected then restyles the headers and records the page in selectedIndex, which holds -1
- * when nothing is selected.
+ * when nothing is selected. While the pager moves, after a swipe or a tap, onPageScrolled slides
+ * the optional underline from one header to the next. The underline is off until setUnderline is
+ * called.
  */
 package com.ll.llgame.module.common.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -34,6 +40,23 @@
     private val selectedIndex = AtomicInteger(-1)
     private var itemSpacing: Float = 0F
 
+    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val underlineRect = RectF()
+    /**
+     * Height of the underline in pixels; 0 means that no underline is drawn.
+     */
+    private var underlineHeight = 0
+    /**
+     * Fixed width of the underline in pixels; 0 means as wide as the header above it.
+     */
+    private var underlineWidth = 0
+    /**
+     * Last scroll state of the pager: the first visible page and the fraction, from 0 up to 1, by
+     * which the pager has moved on to the page after it.
+     */
+    private var underlinePosition = 0
+    private var underlineOffset = 0F
+
     init {
         setupLayout()
     }
@@ -111,7 +134,25 @@
         val left = ScreenUtils.dpToPxInt(context, insets.leftMargin)
         val bottom = ScreenUtils.dpToPxInt(context, insets.bottomMargin)
         val right = ScreenUtils.dpToPxInt(context, insets.rightMargin)
-        setPadding(left, top, right, bottom)
+        // The underline gets its own strip below the bottom inset.
+        setPadding(left, top, right, bottom + underlineHeight)
+    }
+
+    /**
+     * Shows an underline that follows the pager, in its own strip at the bottom of this view. It
+     * may be called before or after setIndicatorData, and again to change the look. A heightDp of
+     * 0 or less turns the underline off. A widthDp of 0 or less makes it as wide as the header
+     * above it; a larger value is capped at that header's width.
+     */
+    fun setUnderline(color: Int, heightDp: Float, widthDp: Float = 0F) {
+        val newHeight = if (heightDp > 0F) ScreenUtils.dpToPxInt(context, heightDp) else 0
+        // Only the difference is applied, so repeated calls do not pile up padding.
+        val extraPadding = newHeight - underlineHeight
+        underlineHeight = newHeight
+        underlineWidth = if (widthDp > 0F) ScreenUtils.dpToPxInt(context, widthDp) else 0
+        underlinePaint.color = color
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraPadding)
+        invalidate()
     }
 
     fun setIndicatorData(
@@ -134,6 +175,8 @@
         // Old headers are dropped before the new list is added, so indexes and tags start again at
         // 0.
         removeAllViews()
+        // The stored scroll state may point past the end of the new list.
+        moveUnderline(0, 0F)
         indicatorDataList.forEachIndexed { index, indicatorData ->
             addIndicatorItem(indicatorData, index)
         }
@@ -176,7 +219,66 @@
         selectedIndex.getAndSet(position)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveUnderline(position, positionOffset)
+    }
+
+    private fun moveUnderline(position: Int, offset: Float) {
+        // Stored even while the underline is off, so that setUnderline can show it in place.
+        underlinePosition = position
+        underlineOffset = offset
+        if (underlineHeight > 0) {
+            invalidate()
+        }
+    }
+
+    // A ViewGroup may skip onDraw, but dispatchDraw always runs.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawUnderline(canvas)
+    }
+
+    private fun drawUnderline(canvas: Canvas) {
+        if (underlineHeight <= 0) {
+            return
+        }
+
+        // Headers are added in page order, so the child index is the page index.
+        val current = getChildAt(underlinePosition) ?: return
+        var center = centerOf(current)
+        var barWidth = underlineWidthFor(current)
+
+        // There is no next header on the last page; the underline then stays where it is.
+        val next = getChildAt(underlinePosition + 1)
+        if (next != null) {
+            center += (centerOf(next) - center) * underlineOffset
+            barWidth += (underlineWidthFor(next) - barWidth) * underlineOffset
+        }
+
+        // Headers that are not laid out yet have no width.
+        if (barWidth <= 0F) {
+            return
+        }
+
+        val bottom = height.toFloat()
+        underlineRect.set(
+            center - barWidth / 2F,
+            bottom - underlineHeight,
+            center + barWidth / 2F,
+            bottom
+        )
+        val radius = underlineHeight / 2F
+        canvas.drawRoundRect(underlineRect, radius, radius, underlinePaint)
+    }
+
+    private fun centerOf(header: View): Float = (header.left + header.right) / 2F
+
+    private fun underlineWidthFor(header: View): Float {
+        if (underlineWidth <= 0) {
+            return header.width.toFloat()
+        }
+        return minOf(underlineWidth, header.width).toFloat()
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 }
